Callers that walk a component's file list can only find out whether a file-details table names an action a loaded plugin handles by executing it, or by asking for its inverse. If nothing accepts the table, they get an IOException whose text is the only clue. That same exception type is also used for a missing action ID and for a metadata file that failed to load. I want a public yes/no query that answers whether a table can be dispatched, without running any action. A table with an unknown or missing action ID should simply answer no. Real loading failures should still raise an IOException.

All three public entry points follow the same pattern. They load the plugins once through registerAvailableFileActions, pick one with getFileActionPluginForThisFile, and then act on it. The picking step throws an IOException with "File action ID missing." when the installoperation key is absent. It throws "Unknown file action: " followed by the ID when no plugin's isThisFileActionAcceptable accepts the table. That IOException is not one of the checked exceptions the entry points catch, so it passes straight to the caller. The caller gets the same IOException type that comes from a broken fileactions.xml or an unreadable metadata file.

So there is no way to ask "is this table something we can handle?" without doing the work. executeFileAction changes the file system. getInverseFileAction is harmless, but it also calls getInverseFileActionID, which each subclass implements and which may throw on its own. The only way to tell "unsupported" from "broken" is to match message text. I do not want any caller relying on that.

The class already has everything the query needs. The plugin array is cached after the first load, and picking a plugin is a plain scan in load order. So I add a public static isFileActionSupported(Hashtable, InstallToolkitBridge) beside the other three dispatchers. It loads the plugins the same way and answers a boolean. Loading failures keep the same treatment as the siblings: each checked exception is logged with Logr.warn under the method's own name and rethrown as an IOException carrying only the message. A caller sees the same failure either way, whether it probes first or executes directly.

To share the scan, I split getFileActionPluginForThisFile. The loop moves into a private findFileActionPluginForThisFile that returns the first accepting plugin, or null when none accepts. getFileActionPluginForThisFile keeps its missing-ID check, calls the new helper, and throws the same "Unknown file action: " message when the helper returns null. This keeps executeFileAction, isChecksumUpdateRequired and getInverseFileAction exactly as they behave today: the same messages, the same first-match order, and the same exceptions passing through uncaught.

I considered having the query call getFileActionPluginForThisFile and catch its IOException. I rejected that because the same catch would also swallow the IOException from loading, which is precisely what the query must not hide. A null return from the helper keeps "nobody accepts this" as a value and leaves genuine failures as exceptions.

The missing-ID case needs care. The new query checks getFileActionID for null before scanning and answers false. It must not scan with a null ID. Some plugins' isThisFileActionAcceptable probably call getFileActionID(...).equals(...) directly, so a null ID would surface as a NullPointerException from inside a plugin. For that reason the helper's comment states that the ID must already be known to be present. getFileActionPluginForThisFile already guarantees this, and the query now does too. The ID check comes after registerAvailableFileActions, so a first call with an empty table still loads the plugins. If loading fails, the caller still hears about it rather than getting a quiet false.

Here are two examples. Take a table whose installoperation is "frobnicate" and no plugin that accepts it. Today, executeFileAction on it throws IOException("Unknown file action: frobnicate"), with no warning logged, because that exception passes the catch ladder. The new query returns false, and executeFileAction still throws exactly that exception. Now take a table with no installoperation key at all. Today the dispatchers throw IOException("File action ID missing."), and they still do. The new query returns false without calling any plugin. A table whose ID some loaded plugin accepts returns true, and nothing is executed.

The query answers by the same rule the dispatchers use: the first plugin in load order that accepts. Whenever it answers true, executeFileAction on the same table reaches the same plugin. That plugin can still fail on its own terms, for example through isBackupFlagActive on a table without the backup key, or through checkWritePermissions. "Supported" means dispatchable, not guaranteed to succeed, and the Javadoc says no more than that. The class Javadoc also gains a sentence saying that callers can ask before dispatching.

Nothing else has to change. The existing call sites keep calling executeFileAction and getInverseFileAction with the same arguments and see the same behaviour. The new method is purely additive. Like the other three, the query ignores its bridge argument once the plugins are cached, and I leave the existing comment in executeFileAction that already says so.

A test should pin down four things. First, a table whose action ID is accepted returns true and leaves the file system untouched. Second, an unknown ID returns false while executeFileAction on the same table still throws "Unknown file action: " followed by the ID. Third, a table without the key returns false while the dispatchers still throw "File action ID missing.". Fourth, a fileactions.xml that cannot be parsed makes the query throw an IOException instead of returning false, and the next call retries loading, because the cached array stays null after a failure.

@@ -22,7 +22,8 @@
 
 /**
  * Base of all file actions. Plugins are loaded from the metadata file on first use, and each
- * file-details table is dispatched by its "installoperation" value.
+ * file-details table is dispatched by its "installoperation" value. Callers can ask beforehand
+ * whether a table can be dispatched at all with isFileActionSupported.
  */
 public abstract class FileActionPlugin extends NIFPlugin
   {
@@ -172,6 +173,54 @@
           }
       }
 
+    /**
+     * Answers whether a loaded plugin accepts the table, without running anything. A table without
+     * an action ID, or with an ID that no plugin accepts, answers false. Loading failures still
+     * become an IOException, as in executeFileAction.
+     */
+    public static boolean isFileActionSupported(Hashtable hashtableFileDetails, InstallToolkitBridge itb) throws IOException
+      {
+        try
+          {
+            registerAvailableFileActions(itb);
+            if (getFileActionID(hashtableFileDetails) == null)
+              {
+                return false;
+              }
+            return findFileActionPluginForThisFile(hashtableFileDetails) != null;
+          }
+        catch (InstantiationException e)
+          {
+            Logr.warn("FileActionPlugin","isFileActionSupported",e.getMessage(), e);
+            throw new IOException(e.getMessage());
+          }
+        catch (ParserConfigurationException e)
+          {
+            Logr.warn("FileActionPlugin","isFileActionSupported",e.getMessage(), e);
+            throw new IOException(e.getMessage());
+          }
+        catch (URISyntaxException e)
+          {
+            Logr.warn("FileActionPlugin","isFileActionSupported",e.getMessage(), e);
+            throw new IOException(e.getMessage());
+          }
+        catch (SAXException e)
+          {
+            Logr.warn("FileActionPlugin","isFileActionSupported",e.getMessage(), e);
+            throw new IOException(e.getMessage());
+          }
+        catch (ClassNotFoundException e)
+          {
+            Logr.warn("FileActionPlugin","isFileActionSupported",e.getMessage(), e);
+            throw new IOException(e.getMessage());
+          }
+        catch (IllegalAccessException e)
+          {
+            Logr.warn("FileActionPlugin","isFileActionSupported",e.getMessage(), e);
+            throw new IOException(e.getMessage());
+          }
+      }
+
     protected abstract boolean isThisFileActionAcceptable(Hashtable hashtableFileDetails);
     public abstract void execute(Hashtable hashtableFileDetails) throws IOException;
     protected abstract String getInverseFileActionID(Hashtable hashtableFileDetails) throws IOException;
@@ -284,6 +333,20 @@
           {
             throw new IOException(S_FILE_ACTION_ID_MISSING);
           }
+        FileActionPlugin flapThisFile = findFileActionPluginForThisFile(hashtableFileDetails);
+        if (flapThisFile == null)
+          {
+            throw new IOException(S_UNKNOWN_FILE_ACTION + sFileActionID);
+          }
+        return flapThisFile;
+      }
+
+    /**
+     * The first plugin in load order that accepts the table, or null when none does. The action ID
+     * must already be known to be present, since plugins may compare it without checking for null.
+     */
+    private static FileActionPlugin findFileActionPluginForThisFile(Hashtable hashtableFileDetails)
+      {
         for (FileActionPlugin element:FileActionPlugin.m_afapAvailable)
           {
             if (element.isThisFileActionAcceptable(hashtableFileDetails))
@@ -291,7 +354,7 @@
                 return element;
               }
           }
-        throw new IOException(S_UNKNOWN_FILE_ACTION + sFileActionID);
+        return null;
       }
 
     /**
